Every WFM script path is tied to the folder "/wfm_common/js/", so a site that serves its static scripts from another folder on the same server has to change the source and rebuild. Let an administrator set that folder with the system property wfm.js.root. The subfolders and file names below it stay as they are. Slashes at either end of the value should be optional, and surrounding spaces should not matter. If the property is unset, blank or may not be read, every path must be exactly what it is today. Reading it once, when the class loads, is enough.

The six folder prefixes are each written out as a full literal. JS_PATH is "/wfm_common/js/", and JS_LIB_PATH, WORKLOAD_PATH, ACTIVITY_PATH, STAFFINGPROFILE_PATH and APPLET_PATH all repeat that same text before their own subfolder. They are private static finals with fixed values, so nothing outside the source can influence where the scripts are expected to live. Moving the script tree means changing six strings consistently and building again.

The public fields are assigned from these prefixes while the class initialises, and the static block then passes the class to the inherited init. What init does with the fields I can only infer, but it probably registers or processes their values. That settles the timing: the root has to be known before the first public path is assembled, so that init receives finished paths. Adjusting paths after init, or offering a setter, would risk two versions of the same path being in circulation.

So I make JS_PATH the single place where the root is decided and derive the other five from it, for instance JS_PATH + "lib/". A system property fits because it is available before any application code has to run, and a private static method can read it during initialisation. One property per folder would also be possible, but the subfolders are all parts of one tree, and six settings would make it easy to move half of it by mistake.

Page models hand these constants straight to setJSMediator and addRequiredJavaScriptFile, so the public fields have to keep their names and their String type. They do, and those pages follow the configured root without any change of their own. The fields built on JS_PATH, such as the queue list mediator used by the queue summary page, move together with those built on the subfolder prefixes, because every prefix now starts from the same value.

With no property set, the method gets an empty string and returns DEFAULT_JS_PATH, which is "/wfm_common/js/". JS_LIB_PATH is then "/wfm_common/js/lib/", and the underscore library resolves to "/wfm_common/js/lib/underscore-min.js", the same as under the present literals. With wfm.js.root set to "assets/wfm", the present code ignores it and still gives that path. The new code turns the value into "/assets/wfm/", so the library becomes "/assets/wfm/lib/underscore-min.js" and the applet folder becomes "/assets/wfm/applet/".

The comment on the prefixes promises that each begins and ends with a slash, and joining a bare file name depends on it. A value typed by hand will often lack one or both, so I add whichever is missing instead of rejecting the value. A lone "/" already satisfies both checks and stays "/", without being doubled. A value of only spaces trims to nothing and counts as unset. A full address with a scheme would get a slash in front and be useless, so the comment on the property says that it takes a folder on the same server.

Reading a system property can throw a SecurityException where a security policy forbids it. Today's initialisation of the prefixes reads nothing from the environment, so such an installation has no reason to fail at that point. If the exception escaped from a static initialiser, the class would not load and every page using these constants would break over a setting nobody there uses. I therefore catch that one exception and treat it like an absent value, which leads to the default root.

Three comments quote finished paths as plain fact: the underscore example, the media selector example and the applet folder. They hold only for the default root afterwards, so each needs to say so. The opening comment should mention the shared root too. JS_ROOT_PROPERTY and DEFAULT_JS_PATH are constant expressions placed ahead of JS_PATH, so their values are safely available when resolveJsPath runs during initialisation.

A test should pin the default first: with the property absent, and again with it blank, a field from each folder equals its present full path. Then it should cover "assets/wfm", "/assets/wfm" and "/assets/wfm/", which must all give the same result, and a value with surrounding spaces. Because the root is read once when the class is initialised, each case needs a fresh class loader or its own process; changing the property between assertions would prove nothing. Whether the replacement folder really contains the files remains a matter of deployment, which this class does not check.

@@ -2,6 +2,7 @@
  * Holds the web paths of the module's JavaScript files as static string constants, each made by
  * joining a folder prefix with a file name. A static initializer then hands the class to the
  * inherited init once every path has been assigned.
+ * All folders share one root, which the system property wfm.js.root can replace.
  */
 package com.calbeno.web.wfm.keys;
 
@@ -13,25 +14,34 @@
 public class WfmJavaScriptFileID extends BaseStaticFileID
 {
     /**
+     * The system property that names the root folder of the scripts, and the root used without it.
+     * The value is a folder on the same server, such as "/assets/wfm/". It is read once, when this
+     * class is loaded.
+     */
+    private static final String JS_ROOT_PROPERTY = "wfm.js.root";
+    private static final String DEFAULT_JS_PATH = "/wfm_common/js/";
+
+    /**
      * The folder prefixes are private and serve only to build the public paths. Each begins and
      * ends with a slash, so a prefix plus a bare file name gives a full path.
      */
-    private static final String JS_PATH = "/wfm_common/js/";
-    private static final String JS_LIB_PATH = "/wfm_common/js/lib/";
-    private static final String WORKLOAD_PATH = "/wfm_common/js/workload/";
-    private static final String ACTIVITY_PATH = "/wfm_common/js/activity/";
-    private static final String STAFFINGPROFILE_PATH = "/wfm_common/js/staffingprofile/";
-    private static final String APPLET_PATH = "/wfm_common/js/applet/";
+    private static final String JS_PATH = resolveJsPath();
+    private static final String JS_LIB_PATH = JS_PATH + "lib/";
+    private static final String WORKLOAD_PATH = JS_PATH + "workload/";
+    private static final String ACTIVITY_PATH = JS_PATH + "activity/";
+    private static final String STAFFINGPROFILE_PATH = JS_PATH + "staffingprofile/";
+    private static final String APPLET_PATH = JS_PATH + "applet/";
 
     /**
-     * For example, JS_LIB_PATH plus the file name gives "/wfm_common/js/lib/underscore-min.js".
+     * Under the default root, for example, JS_LIB_PATH plus the file name gives
+     * "/wfm_common/js/lib/underscore-min.js".
      */
     public static String UNDERSCORE_LIB = JS_LIB_PATH + "underscore-min.js";
     public static String MEDIATOR_PEOPLE_SKILLS = JS_PATH + "PeopleSkillsWorkpaneMediator.js";
     public static String MEDIATOR_PEOPLE_WORKRULES = JS_PATH + "PeopleWorkRulesWorkpaneMediator.js";
     /**
      * Workload scripts use WORKLOAD_PATH, so "MediaSelectorPopupMediator.js" resolves to
-     * "/wfm_common/js/workload/MediaSelectorPopupMediator.js".
+     * "/wfm_common/js/workload/MediaSelectorPopupMediator.js" under the default root.
      */
     public static String MEDIATOR_MEDIA_SELECTOR = WORKLOAD_PATH + "MediaSelectorPopupMediator.js";
     public static String MEDIATOR_QUEUE_SELECTOR_POPUP = WORKLOAD_PATH + "QueueSelectorPopupMediator.js";
@@ -60,7 +70,7 @@
     public static String MODULE_QUEUEATTRIBUTE_FILTERBOX_MEDIATOR = JS_PATH + "QueueAttributeFilterBoxMediator.js";
     public static String MEDIATOR_QUEUE_ATTRIBUTE_LIST_WORKPANE = JS_PATH + "QueueAttributeListWorkpaneMediator.js";
     /**
-     * The applet scripts resolve under "/wfm_common/js/applet/".
+     * The applet scripts resolve under "/wfm_common/js/applet/" unless the root is replaced.
      */
     public static String MEDIATOR_APPLET_PAGE = APPLET_PATH + "AppletPageMediator.js";
     public static String MODULE_APPLET = APPLET_PATH + "Applet.js";
@@ -75,4 +85,29 @@
         // while those fields are still null.
         init(WfmJavaScriptFileID.class);
     }
+
+    /**
+     * Returns the root folder of the scripts, always with a slash at each end. An unset, blank or
+     * unreadable property gives the default root.
+     */
+    private static String resolveJsPath()
+    {
+        String path;
+        try
+        {
+            path = System.getProperty(JS_ROOT_PROPERTY, "").trim();
+        }
+        catch (SecurityException e)
+        {
+            // Letting this escape would keep the whole class from loading.
+            path = "";
+        }
+        if (path.length() == 0)
+        {
+            return DEFAULT_JS_PATH;
+        }
+        String lead = path.startsWith("/") ? "" : "/";
+        String tail = path.endsWith("/") ? "" : "/";
+        return lead + path + tail;
+    }
 }
